The progress event queue spells its storage vocabulary out by hand in several places. The status strings "pending" and "retry" and the batch cap of 10 are repeated literals. The two read methods repeat the same filtered query. The batch method copies entries one by one in a hand-written loop, and the bulk remove walks an explicit iterator.

A typo in any one copy would silently split the queue's behaviour, so I want each status value, the cap and the query defined once. Callers must see exactly the same lists, ordering, stored status values and results as today.

The read and update half of this class is small, but it repeats itself in ways that make it fragile. Entries move between two states that exist only as string literals. getNextEventBatch filters on "pending". retry writes "retry" into each entry before updating it. getEventsToRetry filters on "retry" again. Nothing ties these three literals together. If someone misspells one of them, retried entries are written under a status that getEventsToRetry never asks for, and they drop out of sight without any error. The stored value is the real contract here, because rows already in the events database carry it.

The two read methods also issue the same query against the same singleton. Each calls EventsDB.getInstance, then retrieveAllFiltered with ProgressEventLogEntry.class, the column name "status", a status value and the ordering column "id". Only the status value differs. Both copies have to agree on the column names and on ordering by id. getNextEventBatch's contract of returning the first entries by id depends on that ordering.

getNextEventBatch hard-codes 10 twice, once in the size comparison and once in the copy loop. It builds its short list by hand: a new LinkedList, an indexed loop from 0 to 9, and get(i) on each pass. The result is correct, but the loop restates what a sublist copy already says. get(i) on whatever list the database layer returns is also not guaranteed to be cheap.

The bulk remove takes an iterator, loops while hasNext, pulls the entry out and calls the single-entry overload. It never calls iter.remove and never needs the iterator for anything, so an enhanced for loop expresses the same thing. It also frees the class from its only use of java.util.Iterator.

My plan is to introduce private constants for the two status values and the batch cap, and one private helper that reads every entry with a given status, ordered by id. getNextEventBatch and getEventsToRetry both go through that helper. The constants keep exactly the strings "pending" and "retry" and the number 10. The stored format, the rows other code has already written, and what ProgressEventService receives are therefore untouched. The constants stay private because no other class refers to these values through this one, and widening the public surface is not part of the goal.

I considered one alternative the code itself suggests. The single-entry remove and update share a shape: fetch the database, set a flag to false, make the call inside try, set the flag to true, catch Exception, print the stack trace and return the flag. Folding them together without lambdas would need a small callback interface and two anonymous implementations. That is more machinery than the ten lines it saves, and it hides which database call each public method makes. I am leaving those two methods as they are.

The queue methods at the bottom of the class also repeat themselves. Each constructs an event, optionally sets refId, runs ModelHelper.buildEvent and passes the result to add. Sharing that tail would need the common supertype of the event classes, and nothing in this class names one. Their refId handling also genuinely differs, since two of them take a primitive int and always apply it. I am keeping this refactor to the storage side, where the duplication is plain and the types are all known.

For the batch, I keep the same condition, completeList.size() greater than the cap. When it holds, I return a new LinkedList built from completeList.subList(0, MAX_BATCH_SIZE). The copy matters. A sublist is a view backed by the database's list, and the old code always handed back an independent LinkedList in this branch. Copying the view keeps that true, so a caller that later modifies the batch does not reach into the larger list. When the condition does not hold, the list from the database is returned unchanged, as before. I drop the else, because the if branch returns, and the remaining return reads more plainly.

As a worked example, suppose twelve pending entries have ids 1 through 12. Today the size check sees 12 > 10. The loop copies the entries at positions 0 through 9, which are ids 1 through 10, into a fresh LinkedList. With the new lines the same check passes, and the LinkedList is built from the sublist over positions 0 to 10 exclusive. That gives the same ten entries in the same order, in a fresh LinkedList. Now take exactly ten pending entries. The comparison is strictly greater-than, so 10 > 10 is false in both versions, and the database's own list comes back as is. With seven entries the behaviour is the same.

getEventsToRetry keeps returning every retry entry with no cap. The comment saying so still holds and stays beside the call. The method body shrinks to a single return through the helper. The explicit ReflectionDB local disappears from both read methods because the helper owns it. That is also the only place the query's column names now appear.

retry changes only in that it sets STATUS_RETRY rather than the literal. It still calls update for each entry and still ignores the boolean. ProgressEventService calls it with a full batch and also with a singleton list built from one retried entry, and both paths behave exactly as before. The bulk remove still delegates to the single-entry overload for every element in iteration order and still ignores each result, so one failed delete does not stop the rest. The javadoc on both methods remains accurate.

Edge cases are few. An empty pending set gives an empty list from the helper. The size check fails, and that same empty list is returned, as today. I cannot introduce a new index error, because subList(0, MAX_BATCH_SIZE) is only reached when the size exceeds the cap. If retrieveAllFiltered ever returned null, both the old and new versions would fail on size() in getNextEventBatch, and getEventsToRetry would pass the null through in both. Nothing changes there, and adding a guard is outside this task.

A test should pin down the contract rather than the mechanics. With twelve pending rows, getNextEventBatch returns exactly ten, ordered by id, starting at the lowest. Modifying the returned batch leaves a fresh query unaffected. With ten or fewer it returns all of them. After retry on a batch, those rows stop appearing in getNextEventBatch and do appear in getEventsToRetry, which proves the status written and the status read are the same string. A row stored with status "retry" by older code must still be found by getEventsToRetry, which guards against anyone later changing the constant's value.

@@ -16,7 +16,6 @@
 import com.galteren.android.core.data.models.InternalModels.ProgressEventLogEntry;
 import com.galteren.android.core.data.models.ModelHelper;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +23,15 @@
 
 public class ProgressEventQueue {
 
+	/** Status of an entry waiting to be handed out by getNextEventBatch. */
+	private static final String STATUS_PENDING = "pending";
+
+	/** Status of an entry that has to be sent again, as read by getEventsToRetry. */
+	private static final String STATUS_RETRY = "retry";
+
+	/** Most entries handed out by one call to getNextEventBatch. */
+	private static final int MAX_BATCH_SIZE = 10;
+
 
 	private static void add(Context ctx, ProgressEventLogEntry event) {
 		// Progress events are currently not stored.
@@ -35,11 +43,9 @@
 	 * one failure does not stop the rest.
 	 */
 	public static void remove(Context context, List<ProgressEventLogEntry> events) {
-		Iterator<ProgressEventLogEntry> iter = events.iterator();
-        while (iter.hasNext()) {
-        	ProgressEventLogEntry evt = iter.next();
-        	remove(context, evt);
-        }
+		for (ProgressEventLogEntry evt : events) {
+			remove(context, evt);
+		}
 	}
 
 	/**
@@ -65,7 +71,7 @@
 	public static void retry(Context ctx, List<ProgressEventLogEntry> events) {
 		// TODO I bet we can optimize via bulk update ...
         for (ProgressEventLogEntry e : events) {
-        	e.setStatus("retry");
+        	e.setStatus(STATUS_RETRY);
 			update(ctx, e);
         }
 	}
@@ -95,27 +101,27 @@
 	 * @return subset list of pending event requests
 	 */
 	public static List<ProgressEventLogEntry> getNextEventBatch(Context ctx) {
-	    ReflectionDB eventsDB = EventsDB.getInstance(ctx);
-	   List <ProgressEventLogEntry> completeList = eventsDB.retrieveAllFiltered(ProgressEventLogEntry.class, "status","pending", "id");
+	    List<ProgressEventLogEntry> completeList = retrieveByStatus(ctx, STATUS_PENDING);
 	    // Example: 12 pending entries yield a new LinkedList of the first 10 by id. Ten or fewer
 	    // are returned as the list from the database unchanged.
-	    if (completeList.size() > 10) {
-	        LinkedList<ProgressEventLogEntry> shortList = new LinkedList<ProgressEventLogEntry>();
-	        for (int i=0; i < 10; i++) {
-	            shortList.add(completeList.get(i));
-	        }
-	        return shortList;
-	    } else {
-	        return completeList;
+	    if (completeList.size() > MAX_BATCH_SIZE) {
+	        return new LinkedList<ProgressEventLogEntry>(completeList.subList(0, MAX_BATCH_SIZE));
 	    }
+	    return completeList;
 	}
 
 
 	public static List<ProgressEventLogEntry> getEventsToRetry(Context ctx) {
+		// Returns every retry entry, with no size cap.
+		return retrieveByStatus(ctx, STATUS_RETRY);
+	}
+
+	/**
+	 * Reads every entry with the given status from the events database, ordered by id.
+	 */
+	private static List<ProgressEventLogEntry> retrieveByStatus(Context ctx, String status) {
 		ReflectionDB eventsDB = EventsDB.getInstance(ctx);
-		// Returns every retry entry, with no size cap.
-		List <ProgressEventLogEntry> completeList = eventsDB.retrieveAllFiltered(ProgressEventLogEntry.class, "status","retry", "id");
-		return completeList;
+		return eventsDB.retrieveAllFiltered(ProgressEventLogEntry.class, "status", status, "id");
 	}
 
 
